The settings fragment shows the ad switch and the IBU status label as they were when its view was built. If either stored setting changes elsewhere, returning to the screen shows outdated values. Both should match the stored settings whenever the user comes back.

Today initView copies SettingsStore.isAdEnabled into swAd and picks the tvIbuStatus text from SettingsStore.IbuStatus, and onViewCreated is what triggers it. onResume only repeats setStatusBar(true). The view can outlive a trip to another screen, so a value stored in the meantime never reaches these two widgets. The file header says an activity fills the same layout with the same handlers, so a second writer of these settings probably exists.

Suppose the view is built while isAdEnabled is false, and the flag becomes true while the fragment is in the background. On return, swAd still shows off. A click on the row stores the inverse of the stored flag, which is false, and sets the switch to that, so the switch does not appear to move. With the refresh on resume, swAd shows on at return, and the same click visibly turns it off. Likewise, if IbuStatus goes from 1 to 0 in the background, the label keeps geek_blj056 today and shows geek_ds047 after the change.

I put both reads into one private method, called from initView and from onResume. Calling initView again from onResume would also work, but it would attach every click listener again just to update two widgets. An observer on SettingsStore would need support from that class, which is more than this screen requires. I keep the call in initView so that the widgets are already correct if the host creates the view well before resuming it. On first display the values are therefore read twice, which does no harm.

The binding is safe to use in onResume, because onCreateView assigns it earlier in the lifecycle. The header comment has to change, since it says SettingsStore is read once. OrganMainActivity creates this fragment through newInstance; if it switches fragments by hiding and showing them, onResume does not run on that switch, so this still has to be checked. A test should change both settings while the fragment is paused, resume it, and check the switch and the label.

@@ -1,9 +1,9 @@
 /*
  * Fragment form of the settings screen, filling the same layout as the activity with the same
  * handlers. The binding is inflated in onCreateView, then onViewCreated calls initView, which
- * reads SettingsStore and application state once to set the switch, the label and the page
- * addresses before attaching click handlers. The status bar call runs at view creation and again
- * on every resume.
+ * reads application state once to pick the page addresses and attaches the click handlers. The
+ * switch and the label are filled from SettingsStore, and the status bar is set, at view creation
+ * and again on every resume.
  */
 package com.pelvivel.superpower.ui.organ
 
@@ -48,6 +48,14 @@
         // built.
         super.onResume()
         setStatusBar(true)
+        showStoredSettings()
+    }
+
+    /** Sets the ad switch and the IBU status label to the values now held in SettingsStore. */
+    private fun showStoredSettings() {
+        binding.swAd.isChecked = SettingsStore.isAdEnabled
+        binding.tvIbuStatus.text = if (SettingsStore.IbuStatus == 0)
+            ResourceHelper.getString(R.string.geek_ds047) else ResourceHelper.getString(R.string.geek_blj056)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +97,7 @@
             // Shows no dialog when the fragment has no context, as when it is detached.
             context?.let { ctx -> FeedbackDialog(ctx).show() }
         }
-        binding.swAd.isChecked = SettingsStore.isAdEnabled
+        showStoredSettings()
         // Same toggle as the activity: each row click stores the inverse of the stored flag and
         // sets the switch to it.
         binding.rlAdSw.setOnClickListener {
@@ -100,8 +108,6 @@
 
         // Hide IBU switch option
         ViewVisibility.setVisible(binding.rlIbu, false)
-        binding.tvIbuStatus.text = if (SettingsStore.IbuStatus == 0)
-            ResourceHelper.getString(R.string.geek_ds047) else ResourceHelper.getString(R.string.geek_blj056)
         // Sets status 0 and the matching label, then starts the application's main flow.
         binding.tvOpenIbu.setOnClickListener {
             SettingsStore.IbuStatus = 0
